The code that answers a page result repeats itself. The success and failure handlers each close a running pull-to-refresh in the same way. The failure handler also writes out the "does the list already show videos" check twice, and the success handler has its own version of that check. The copies can drift apart. I want one shared definition of each, with behaviour unchanged.

Today both `onSuccess` and `onFail` end a pending refresh with the same three lines. They ask `customPageLoaderRecyclerView.isRefreshing()` and call `onRefreshComplete()` if it is true. The question of how many videos are shown also appears in more than one form. `onSuccess` computes `pageDataCount` as `null != smallVideoAdapter ? smallVideoAdapter.getVideoCount() : 0`. `onFail` writes `null != smallVideoAdapter && smallVideoAdapter.getVideoCount() > 0` twice: once to choose between the footer failure state and the full failure layout, and once to decide whether a failed load shows the head tip. The null guard is needed because the adapter is only created when the first page succeeds. Copying it by hand into each spot is the kind of thing that gets missed when one branch is edited later.

I fold the count into one private method that returns 0 while there is no adapter, and otherwise returns the adapter's video count. Each former check becomes a comparison of that value, either using it directly or testing `> 0`. I put the refresh ending into a second private method that keeps the `isRefreshing()` guard. Both helpers sit next to `onFail`, the handler that uses them most.

I prefer a count method over a boolean "has videos" method because `pageDataCount` needs the number itself. A single count method covers all three spots, and the "non-empty" checks read plainly as `> 0`. I also considered merging the refresh ending and the head tip logic into one shared "after response" step. I rejected that because the two handlers decide about the head tip differently. Success looks at `getLastLoadedCount()`, while failure looks at whether the list is non-empty. Merging them would hide that difference.

None of the conditions change. The order in `onFail` also stays the same: footer or failure layout first, then the refresh ending, then the head tip, then `onReloadDone()`. The `onFail` comment about a failure over a non-empty list stays true. Take a first-page failure with no adapter and an empty `offSet`. The count is 0, so the full failure layout shows, exactly as the old short-circuit on the null adapter gave. Now take a failure while the adapter holds 3 videos. The count is 3, so the footer goes to state 2, and if the loader is loading the head tip is posted, as before. In `onSuccess`, `pageDataCount` gets the same value as it does now, 0 before the first adapter and the adapter's count afterwards.

A test should pin down four cases. A failure with no data shows the failure layout. A failure after data has loaded only switches the footer to state 2. A failure during loading over a non-empty list shows the tip. Both handlers still end a refresh that is in progress, and neither touches the refresh view when no refresh is running.

@@ -543,7 +543,7 @@
 
         if (null != netFailLayout) netFailLayout.closeFail();
 
-        int pageDataCount = null != smallVideoAdapter ? smallVideoAdapter.getVideoCount() : 0;
+        int pageDataCount = getShownVideoCount();
 
         // The list returned by the loader is what the adapter shows, whether it is created or
         // updated below.
@@ -561,9 +561,7 @@
 
         smallVideoAdapter.setListEntity(shortVideoListEntity);
 
-        if (customPageLoaderRecyclerView.isRefreshing()) {
-            customPageLoaderRecyclerView.onRefreshComplete();
-        }
+        finishRefresh();
         // During a load that produced no new items, shows the head tip banner.
         if (nextPageLoader.isLoading()) {
             if(nextPageLoader.getLastLoadedCount()<=0) showHeadTip("");
@@ -595,7 +593,7 @@
         // When a later page fails (an offset is set) or items are already shown, only the footer
         // switches to state 2. A failure with nothing loaded shows the full failure layout, whose
         // retry closes it and reloads page one.
-        if (!TextUtils.isEmpty(nextPageLoader.offSet) || (null != smallVideoAdapter && smallVideoAdapter.getVideoCount() > 0)) {
+        if (!TextUtils.isEmpty(nextPageLoader.offSet) || getShownVideoCount() > 0) {
             if (null != footerView) footerView.setFooterState((short) 2);
         } else {
             if (null != netFailLayout) {
@@ -609,17 +607,31 @@
             }
         }
 
-        if (customPageLoaderRecyclerView.isRefreshing()) {
-            customPageLoaderRecyclerView.onRefreshComplete();
-        }
+        finishRefresh();
 
         // During a load, a failure over a non-empty list shows the head tip instead of hiding the
         // content.
         if (nextPageLoader.isLoading()) {
-            if (null != smallVideoAdapter && smallVideoAdapter.getVideoCount() > 0)
+            if (getShownVideoCount() > 0)
                 showHeadTip("");
         }
         nextPageLoader.onReloadDone();
+    }
+
+    /**
+     * Number of videos the adapter currently shows; 0 before the first page has created it.
+     */
+    private int getShownVideoCount() {
+        return null != smallVideoAdapter ? smallVideoAdapter.getVideoCount() : 0;
+    }
+
+    /**
+     * Ends the pull-to-refresh state if a refresh is in progress.
+     */
+    private void finishRefresh() {
+        if (customPageLoaderRecyclerView.isRefreshing()) {
+            customPageLoaderRecyclerView.onRefreshComplete();
+        }
     }
 
     /**
